The rewarded ad adapter is harder to read than its small job warrants. `parseAdMarkup` hides a straight sequence of preconditions under several levels of nesting, so it is hard to see what happens when one of them fails. The check for JSON data is also written out twice, so the returned data and the reported category could drift apart after a later change. Please simplify the class so that the parsing steps read in order, the JSON decision lives in one place and the small accessors share one style. Results, signatures and the order of calls must stay as they are.

`parseAdMarkup` does one linear thing: it checks that the `RewardedAd` class is available, casts the referenced object, takes the config source and its data, fetches a raw string, parses it and stores four values. The present code expresses that as an `if` with four `let` calls nested inside it. The assignments to `adId`, `jsonData`, `adMarkup` and `dataType`, which are the point of the method, end up 28 spaces deep. None of the `let` blocks has an alternative branch, so the nesting only says "otherwise do nothing", and the reader has to walk down to the closing braces to confirm it.

The second weakness is the data type check. `isJson()` compares `dataType` with `AdDataType.JSON`, and `adCategory` relies on it, but `getData` repeats the comparison itself. The category and the returned object have to agree: a caller that is told `REWARDED_AD_JSON` presumably expects the JSON object. If somebody later changes what counts as JSON in `isJson()` only, `adCategory` follows and `getData` does not. Nothing is wrong today because the two comparisons are identical, but there is no reason to keep two of them.

For the parsing I choose early returns. The method already opens that way, since a non-blank `adMarkup` leads straight to `return`, so the same form for the remaining preconditions makes the whole method read consistently. Each precondition becomes either a guard or a local value with `?: return`, and the parse and the four assignments then stand at the method's base indentation. The locals `key` and `md` are each used once, so I pass `configData.key` and `configData.md` directly to `AdFetcher.fetch`.

I considered moving the fetch into a private helper that takes the `RewardedAd`, but I decide against it. The availability check suggests that the ad library can be absent at run time, and a helper with `RewardedAd` in its signature would expose that type in the class's method list, where reflection over the declared methods could stumble on it. Once the nesting is gone, the method is short enough to stay whole. A single chain of safe calls would not work well either, because `configSource` is needed both for its data and later as an argument to `parseAdData`.

The order of evaluation needs care, because `AdFetcher.fetch` and `parseAdData` live elsewhere and I should not assume they are free of side effects. The class check still comes first, then `adView.get()`, then `config`, then `configSource.data`, then the fetch with `key` read before `md`, and finally the parse. Precedence is also worth a look: `as?` binds more tightly than the elvis operator, so `adView.get() as? RewardedAd ?: return` casts first and returns when the reference is empty or holds another type. That is the same pair of cases the present safe cast skips.

As an example, take an adapter whose `config` is null, with a live `RewardedAd` in the reference. Today the `config?.let` block is skipped, control falls out of the `if`, and all four fields keep their values. With the new lines, `config ?: return` leaves the method at the same point, before the fetch, and the fields are equally untouched. The same holds for null config data and for a fetch that yields null. Because every exit lies above the first assignment, I put a short comment there saying that earlier values stay in place.

For the accessors, suppose a parse gives `dataType` equal to `AdDataType.JSON`, `jsonData` holding `{"id":7}` and `adMarkup` null. Today `getData` returns that `JSONObject` and `adCategory` returns `REWARDED_AD_JSON`; afterwards both results are the same, but both come from `isJson()`. If `dataType` is `AdDataType.VAST` and `adMarkup` is `<VAST/>`, then `getData` returns that string and `adCategory` returns `REWARDED_AD_VAST`, both now and afterwards. Any other data type also takes the markup branch on both sides, since the only comparison is with `JSON`.

The remaining accessors are a matter of consistency. `getDataType` is already written as an expression body, while `getCreativeType`, `getCreativeId`, `adCategory`, `getData` and `isJson` use a block around a single `return`. I give them the same form and keep every explicit return type, so the overrides and their nullability stay exactly as declared.

There is one thing I deliberately leave alone. The opening guard looks only at `adMarkup`, so a JSON result whose `vast` value is null or blank does not stop a second call from fetching and parsing again. Testing `jsonData` there as well might look tidy, but it would alter when `AdFetcher.fetch` runs, and this work must not change behaviour.

Tests should pin down the equivalence. One group should make each precondition fail in turn (class unavailable, wrong object type, null `config`, null config data, null fetched value) and assert that previously stored values survive. Another should parse one JSON and one VAST result and check that `getData`, `adCategory`, `getDataType` and `isJson` agree with each other. A check that `getCreativeId` gives an empty string when the parsed `creativeID` is null is also worthwhile, because that fallback sits among the assignments that move to a new indentation level.

@@ -29,52 +29,35 @@
         if (!adMarkup.isNullOrBlank()) {
             return
         }
-        if (AppUtils.isClassAvailable("com.yandex.mobile.ads.rewarded.RewardedAd")) {
-            (adView.get() as? RewardedAd)?.let { rewardedUnit ->
-                config?.let { configSource ->
-                    configSource.data?.let { configData ->
-                        val key = configData.key
-                        val md = configData.md
-                        AdFetcher.fetch<String>(
-                            AdObjectType.YANDEX_REWARDED_DATA,
-                            rewardedUnit,
-                            key,
-                            md
-                        )?.value?.let { rawVastString ->
-                            val extractionResult = parseAdData(rawVastString, configSource)
-                            adId = extractionResult.creativeID.orEmpty()
-                            jsonData = extractionResult.json
-                            adMarkup = extractionResult.vast
-                            dataType = extractionResult.adDataType
-                        }
-                    }
-                }
-            }
+        // Every early return below leaves the previously parsed values in place.
+        if (!AppUtils.isClassAvailable("com.yandex.mobile.ads.rewarded.RewardedAd")) {
+            return
+        }
+        val rewardedUnit = adView.get() as? RewardedAd ?: return
+        val configSource = config ?: return
+        val configData = configSource.data ?: return
+        val rawVastString = AdFetcher.fetch<String>(
+            AdObjectType.YANDEX_REWARDED_DATA,
+            rewardedUnit,
+            configData.key,
+            configData.md
+        )?.value ?: return
 
-        }
-
+        val extractionResult = parseAdData(rawVastString, configSource)
+        adId = extractionResult.creativeID.orEmpty()
+        jsonData = extractionResult.json
+        adMarkup = extractionResult.vast
+        dataType = extractionResult.adDataType
     }
 
-    override fun getCreativeType(): CreativeType {
-        return CreativeType.VIDEO
-    }
+    override fun getCreativeType(): CreativeType = CreativeType.VIDEO
 
-    override fun getCreativeId(): String {
-        return adId
-    }
+    override fun getCreativeId(): String = adId
 
-    override fun adCategory(): AdCallback {
-        return if (isJson()) {
-            AdCallback.REWARDED_AD_JSON
-        } else {
-            AdCallback.REWARDED_AD_VAST
-        }
-    }
+    override fun adCategory(): AdCallback =
+        if (isJson()) AdCallback.REWARDED_AD_JSON else AdCallback.REWARDED_AD_VAST
 
-    override fun getData(): Any? {
-        return if (dataType == AdDataType.JSON)
-            jsonData else adMarkup
-    }
+    override fun getData(): Any? = if (isJson()) jsonData else adMarkup
 
 
     override fun getDataType(): AdDataType = dataType
@@ -87,9 +70,7 @@
         adMarkup = null
     }
 
-    fun isJson(): Boolean {
-        return dataType == AdDataType.JSON
-    }
+    fun isJson(): Boolean = dataType == AdDataType.JSON
 
     fun reload() {
     }
